The rate-us card looks clickable, but tapping it does nothing. The binding attaches a click listener to the card, yet the click ends in an empty `onItemClick`, and the code that inflates the card has no way to say what should happen on a tap. Whoever shows the card needs to be able to supply the click action, replace it, or clear it again. While no action is supplied, the card should stop presenting itself as clickable. Today it shows a tappable card whose tap is silently dropped.

Right now the constructor builds an `ItemClickListener` around the binding with position 1. It then calls `invalidateAll()`, which sets `dirtyFlags` to 0x2 and requests a rebind. The first `executeBindings` sees bit 0x2 and puts `clickListener` on `cardView`. A tap then reaches `onItemClick(1, v)`, and that method's body is empty. So the card ends up clickable and wired to a callback that throws the event away. Nothing outside the binding can change this. The method is `final`, and there is no field or setter through which a caller could hand in behaviour.

The program creates this binding through the mapper, which only calls the two-argument constructor. Whatever later shows the card has to reach the binding after construction. A settable handler on the binding is therefore the natural opening, rather than a new constructor parameter. The mapper would have no handler to pass, and I want its call to keep compiling unchanged.

For the handler's type I reuse `ItemClickListener.ItemClickCallback`, the interface the binding already implements. A caller gets the same `(position, v)` shape that `ItemClickListener` already delivers. I don't need a new interface, and the position 1 passed by the listener simply flows through. `onItemClick` stays `final` and keeps its signature. It reads the handler and forwards to it when one is present.

I could leave the listener attached permanently and only make `onItemClick` forward. That is the smallest step, but it keeps the current awkwardness: with no handler set, the card still has a click listener and still reports itself as clickable, and the tap still goes nowhere. I prefer to tie clickability to the presence of a handler. The `dirtyFlags` machinery already in the class is meant for exactly this kind of deferred view update, so I use it rather than touching `cardView` directly from the setter. The setter might run off the main thread, and `executeBindings` is where view mutations belong.

The flags get a second meaning. Bit 0x1 means the handler changed, and bit 0x2 stays the bit that `invalidateAll()` sets. The setter stores the handler and ORs in 0x1 under the same lock that guards `dirtyFlags`, then calls `requestRebind()` outside the lock, the way `invalidateAll()` does. `invalidateAll()` itself does not need to change. It still assigns 0x2, and the test in `executeBindings` becomes `(dirtyFlags & 0x3L) != 0`, so either bit triggers the update. `hasPendingBindings` already reports any nonzero flags, so a pending handler change is reported correctly.

Inside `executeBindings` I copy the handler together with the flags inside the existing `synchronized` block. That way the pass sees a flag value and a handler value that belong together. Outside the lock, if either bit is set, the card gets `clickListener` when the handler is non-null and `null` otherwise. It also gets an explicit `setClickable` with the same boolean. The explicit call matters because setting a null listener on an Android view does not clear its clickable state. Without it the card would keep its ripple and focus behaviour after the handler is cleared. `onItemClick` also reads the handler under the lock, so a click never sees a half-published reference.

One example with values, for the default path. After construction the flags are 0x2 and the handler is null. Today that pass attaches `clickListener`, and a tap calls `onItemClick(1, v)`, which does nothing. With the new lines, the same pass sets the listener to null and clickable to false, so the card no longer pretends to be tappable. A second example: a caller later passes a handler `h`. The flags become 0x1, the next pass attaches `clickListener` and makes the card clickable, and a tap arrives at `h.onItemClick(1, v)`. If the caller then passes null, the flags become 0x1 again and the card goes back to non-clickable with no listener.

Callers will notice one change: the card is no longer clickable until someone supplies a handler. That is intended, since a click with no handler was a no-op anyway. Still, any layout or screen that probably relies on the card looking tappable by default should be checked. Nothing else in the public surface changes. `clickListener`, `dirtyFlags`, `VIEW_IDS` and the constructor keep their names and types, and `onFieldChange` still returns false because no observable field is involved.

A few edge cases. Passing the binding itself as its own handler would make `onItemClick` call itself forever. That is an obvious misuse, and I leave it to callers rather than add a guard. Setting the same handler twice just causes one more harmless rebind. The constructor's comment about ordering stays true: `invalidateAll()` still runs after `clickListener` is assigned, and at that point the handler field is null, which is the state I want for the first pass.

Some comments become false and have to be mended. The header says a click goes to `onItemClick` on this binding and that the flags stay 0 until `invalidateAll()` runs again. Now the click is passed on to the handler, and the setter also raises a flag. The comment on `dirtyFlags` claims only bit 2 is acted on. The comment inside `executeBindings` says the copy after `invalidateAll()` is 0x2 and that the listener is attached, which is now conditional. I'll also add a getter so a screen can check whether it already installed its handler.

A test should pin down four things, probably with a mocked `MaterialCardView` or a Robolectric card. First, after construction and one `executeBindings`, the card has no listener and is not clickable. Second, after setting a handler and executing, a `performClick` reaches the handler with position 1 and the card's view. Third, clearing the handler restores the non-clickable state. Fourth, `hasPendingBindings` returns true right after the setter and false after the pass.

@@ -2,8 +2,10 @@
  * Binds the rate-us card layout like the other card bindings and also makes the card clickable.
  * The constructor wraps this binding in an ItemClickListener with position 1. The first
  * executeBindings after invalidateAll() attaches that listener to the card, and a click then goes
- * from ItemClickListener.onClick to onItemClick(1, v) on this binding. No item or observable field
- * is bound, so after that pass the flags stay 0 until invalidateAll() runs again.
+ * from ItemClickListener.onClick to onItemClick(1, v) on this binding, which hands it on to the
+ * click handler set with setClickHandler. While no handler is set the card gets no listener and is
+ * not clickable. No item or observable field is bound, so after a pass the flags stay 0 until
+ * invalidateAll() or setClickHandler runs again.
  */
 package app.databinding;
 
@@ -34,11 +36,17 @@
             VIEW_IDS.put(R.id.textView, 3);
     }
     /**
-     * Only bit 2 is acted on: invalidateAll() sets it, and it triggers attaching the click listener.
+     * Bit 0x1 is set when the click handler changes and bit 0x2 by invalidateAll(); either one makes
+     * the next pass reapply the click listener and the card's clickable state.
      */
     public long dirtyFlags = -1L;
     // listeners
     public final View.OnClickListener clickListener;
+    /**
+     * Receives the card's clicks; guarded by this binding's lock. While it is null the card is not
+     * clickable.
+     */
+    private ItemClickListener.ItemClickCallback clickHandler;
 
     public RateUsCardBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
@@ -61,20 +69,51 @@
     }
 
     @Override
-    public final void onItemClick(int position, View v) {}
+    public final void onItemClick(int position, View v) {
+        ItemClickListener.ItemClickCallback handler;
+        synchronized(this) {
+            handler = this.clickHandler;
+        }
+        if (handler != null) {
+            handler.onItemClick(position, v);
+        }
+    }
+
+    /**
+     * Sets who receives clicks on the card, or clears it with null. The card's listener and
+     * clickable state follow on the next executeBindings.
+     */
+    public void setClickHandler(ItemClickListener.ItemClickCallback handler) {
+        synchronized(this) {
+                this.clickHandler = handler;
+                dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public ItemClickListener.ItemClickCallback getClickHandler() {
+        synchronized(this) {
+            return clickHandler;
+        }
+    }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        ItemClickListener.ItemClickCallback handler;
         synchronized(this) {
                 dirtyFlags = this.dirtyFlags;
                 this.dirtyFlags = 0;
+                handler = this.clickHandler;
         }
-        // The flags are copied and zeroed under the lock and tested outside it. After
-        // invalidateAll() the copy is 0x2 and the listener is attached; a pass with a copy of 0
-        // sets nothing.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.cardView.setOnClickListener(clickListener);
+        // The flags and the handler are copied under the lock and tested outside it. After
+        // invalidateAll() the copy is 0x2 and after setClickHandler it has 0x1; either way the
+        // listener is attached only while a handler is set. A pass with a copy of 0 sets nothing.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean clickable = handler != null;
+            this.cardView.setOnClickListener(clickable ? clickListener : null);
+            // A null listener does not clear the clickable state, so set it explicitly.
+            this.cardView.setClickable(clickable);
         }
 
     }
